Once a custom device identifier has been entered in settings, there is no way to go back to the phone's own model name. Clearing the text field and confirming is silently ignored, so the old custom value stays. Users need a clear way to drop their custom identifier and return to the system default, without having to type the model name in by hand.

The identifier row opens a dialog whose field is prefilled with Const.MODEL, or with Tools.getSystemModel() when that is empty. The positive button only acts when the text is non-empty. It then writes Const.MODEL, stores it under "MODEL" and updates benjibiaoshi_text. An empty entry is simply skipped, and the comment above the listener says so outright: the custom identifier cannot be cleared back to the system model from here. The gap is therefore real. The display code already treats an empty Const.MODEL as "use the system model", but no action in this screen can ever produce that empty state again.

One option is to let an empty field mean "reset". That would quietly change what the existing positive button does, and a user who accidentally empties the field would lose the value with no hint of what happened. I prefer an explicit neutral button, "恢复默认", on the same dialog. It sets Const.MODEL to an empty string, stores that empty string under "MODEL" through GlobalData.SetSharedData, and sets benjibiaoshi_text to Tools.getSystemModel(). That matches what the label shows at startup when MODEL is empty. The positive button's behaviour stays exactly as it is, including ignoring blank input. The standard neutral button dismisses the dialog by itself, just like the positive one here, so no custom button handling is needed. I update the comment above the listener so it no longer claims that clearing is impossible.

For edge cases, pressing the reset when no custom identifier is set is harmless: it writes an empty value again and the label keeps showing the system model. Storing an empty string rather than the model name is deliberate. If the device model were saved as a custom value, the identifier would stop tracking the system. Empty is also the state the rest of this screen already checks with TextUtils.isEmpty. The startup load probably reads "MODEL" back into Const.MODEL unchanged, and other places that build outgoing messages probably also fall back on an empty MODEL. That still has to be checked so that an empty stored value does not surface as a blank identifier elsewhere.

For example, with Const.MODEL set to "备用机", opening the editor shows "备用机". Today, deleting the text and tapping "确定" leaves Const.MODEL, the stored "MODEL" and the label all at "备用机". With the new button, tapping "恢复默认" sets Const.MODEL to "", stores "", and the label shows whatever Tools.getSystemModel() returns. Reopening the editor then prefills that system model through the existing empty check. Typing "备用机" again and tapping "确定" behaves exactly as before.

A test should pin down three things. After the reset, Const.MODEL is empty and the stored "MODEL" value is empty. The label equals Tools.getSystemModel(). The next dialog prefill equals Tools.getSystemModel(). It should also confirm that an empty entry confirmed with "确定" still leaves the previous custom value in place.

@@ -201,8 +201,8 @@
         });
 
 
-        // Identifier editor; a blank entry keeps the previous value, so the custom identifier
-        // cannot be cleared back to the system model from here.
+        // Identifier editor; a blank entry confirmed with "确定" keeps the previous value, while
+        // "恢复默认" clears the custom identifier so the system model is shown again.
         benjibiaoshi_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +230,18 @@
                                     benjibiaoshi_text.setText(editText.getText().toString());
                                 }
                             }
-                        }).show();
+                        })
+                        .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty MODEL is the "no custom identifier" state: the label
+                                // and the next prefill fall back to the system model, as on start.
+                                Const.MODEL = "";
+                                GlobalData.SetSharedData("MODEL", Const.MODEL);
+                                benjibiaoshi_text.setText(Tools.getSystemModel());
+                            }
+                        })
+                        .show();
             }
         });
 
